The two client-certificate methods, postRequestSSL and uploadRequestSSL, never set any timeouts. A server that accepts the connection and then stalls can block the caller indefinitely, while the plain postRequest gives up after 30 seconds. The two methods also repeat the same key store loading, https scheme registration and response reading line for line, so any fix has to be made twice. All three requests should share the same 30-second connect, read and connection-pool limits and one client setup. Successful responses must come back exactly as they do now.

Today postRequest builds a DefaultHttpClient and sets three limits on its parameters before executing: a 30000 ms connect timeout, a 30000 ms socket read timeout, and a 30000 ms wait for a pooled connection through ConnManagerParams. The two SSL methods also build a DefaultHttpClient, but they only register an https scheme on it and then execute. Nothing in either method touches the client's parameters, so those requests run with whatever the library defaults are. Those defaults are probably unlimited.

Those are exactly the requests most likely to hang. They go through a TLS handshake with a client certificate, and uploadRequestSSL streams a whole file. A server that accepts the TCP connection and never answers leaves the caller's thread stuck. postRequest would throw after 30 seconds in the same situation. The file's header even presents the three methods as variations of one thing, which makes the difference look accidental rather than intended.

The second problem is structural. Both SSL methods contain the same block: pick PKCS12, load the key store and the trust store with the single password, create the client, fetch its SchemeRegistry, and register a Scheme wrapping a new SSLSocketFactory on the caller's port. After executing, both log the status, wrap the entity stream in a BufferedReader, append every line to a StringBuffer, shut down the connection manager and return the text. Adding timeouts to both copies separately would deepen that duplication. I want the timeout settings written once and the SSL client built once.

My plan is three private helpers. The first applies the three limits to any HttpClient, using one constant that holds 30000. The second loads the two PKCS12 stores, builds the scheme, creates the DefaultHttpClient, applies the limits and registers the scheme, then returns the ready client. The third logs the status and reads the body of an SSL response into a string, line by line, as today. postRequest calls the first helper in place of its inline settings. The two SSL methods call the second in place of their setup block and the third in place of their reading loop.

I considered giving the SSL methods copies of postRequest's three lines. That is the smallest change the code itself suggests, but it leaves three copies of the limits and two copies of the store handling. The next person to change the timeout would have to find all of them. I also considered routing the SSL methods through postRequest's body handling. That would change their results: postRequest returns "HTTP error: " plus the code for anything other than 200, while the SSL methods return the body whatever the status. Callers of the SSL methods depend on that body, so response reading has to stay separate. The helper keeps the existing comment about the status being only logged.

One small reordering inside the SSL client helper: I build the Scheme, and with it the SSLSocketFactory, before creating the DefaultHttpClient. Today the client is created first and the factory afterwards. If the factory constructor threw, a client would exist that nobody ever shuts down. Building the factory first means a failure there happens before any client exists. The key store loading already comes before client creation today, so bad store streams or a wrong password still fail at the same point, with the same exceptions, before any network activity.

The reading helper has to keep today's quirks exactly. InputStreamReader is created without a charset, so the platform default decodes the bytes, and readLine drops line breaks. A body of two lines a and b therefore comes back as ab. Fixing either would change what callers receive, and nobody is asking for that here. I move the existing comment describing this into the helper so the warning stays next to the code it describes.

Each SSL method now executes the request, passes the response to the reading helper, keeps the string in a local, shuts down the connection manager and returns the local. The order is the same as now: the body is fully read before the connections close, so nothing is lost. In uploadRequestSSL, the BasicHttpContext is still created next to the client and still passed to execute. The multipart building between setup and execution is untouched. A parameter named file still becomes a FileBody, the others become UTF-8 text/plain StringBody parts, and a null list still fails at size().

postRequest keeps its observable behaviour completely. It still waits 30000 ms at most for connecting, for reading and for a pooled connection, and only the place where those numbers are written moves. Its existing comment about the three values moves into the timeout helper and now refers to the constant rather than the literal.

Take the existing SSL form test as a first example. The server answers a form with id 7 and a city name, which is URL-encoded as UTF-8 to id=7&city=%E5%8C%97%E4%BA%AC. Under the present lines the single-line body is read and returned as got:id=7&city=%E5%8C%97%E4%BA%AC. Under the new lines the same stores are loaded with the same password, the same scheme is registered on the same port, the same entity is sent, and the same line is read. The result is identical, and so is the result of the upload test.

The second example is where callers will notice a difference. Suppose the https endpoint completes the handshake and then never writes a response. Today postRequestSSL sits in execute with no limit set anywhere. With the new lines the socket read timeout is 30000 ms, so execute throws a socket timeout exception after about 30 seconds, and that exception propagates out of the throws Exception signature just as postRequest's would. uploadRequestSSL behaves the same way. Any caller that relied on a slow server taking longer than 30 seconds will now get an exception. That is the point of the change, and the task says so.

The comments need care. The header says each method builds its own client and shuts down its connection manager, so I add that all three apply the same 30-second limits. The comment above postRequestSSL currently claims the method creates the SSL socket factory from a PKCS12 key store. That now happens in the helper, so I reword it to say the method posts a form through a client built that way. The comments about the single password and about registering the factory under https move with the code into the helper, unchanged in meaning.

No import changes are needed. HttpParams, HttpConnectionParams and ConnManagerParams stay in use in the timeout helper, and KeyStore, Scheme, SchemeRegistry and SSLSocketFactory stay in use in the client helper. BufferedReader and InputStreamReader move into the reading helper. The public signatures of all three methods stay as they are, so every existing call compiles and passes the same arguments.

A test should pin down two things. The SSL form and upload calls must still return exactly the strings they return today, which the existing assertions already cover. Then, against a local TLS endpoint that accepts the connection and stays silent, postRequestSSL and uploadRequestSSL should throw a socket timeout within a little more than 30 seconds rather than block. A matching silent plain endpoint can confirm that postRequest still times out at the same 30-second read limit.

@@ -3,8 +3,9 @@
  * postRequest uses a plain client with 30-second timeouts and a URL-encoded UTF-8 body.
  * postRequestSSL and uploadRequestSSL first load a PKCS12 key store and a PKCS12 trust store with
  * one shared password, then register an https scheme on the given port; uploadRequestSSL sends a
- * multipart body instead of a form body. Each method builds its own client and shuts down that
- * client's connection manager before returning.
+ * multipart body instead of a form body. Each method builds its own client with the same 30-second
+ * connect, read and connection-pool timeouts and shuts down that client's connection manager
+ * before returning.
  */
 package com.evtavio.tool;
 
@@ -43,6 +44,23 @@
  */
 public class WebHelper {
 
+    /** Connect, read and connection-pool timeout applied to every client, in milliseconds */
+    private static final int TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Apply the shared timeouts to a client
+     *
+     * @param httpClient
+     */
+    private static void applyTimeouts(HttpClient httpClient) {
+        final HttpParams httpParameters = httpClient.getParams();
+        // The connect timeout and the socket read timeout are both TIMEOUT_MILLIS; ConnManagerParams
+        // sets the wait for a pooled connection to the same value.
+        HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT_MILLIS);
+        HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_MILLIS);
+        ConnManagerParams.setTimeout(httpParameters, TIMEOUT_MILLIS);
+    }
+
     /**
      * Send post request to URL
      *
@@ -66,13 +84,7 @@
         }
 
         HttpClient httpClient = new DefaultHttpClient();
-
-        final HttpParams httpParameters = httpClient.getParams();
-        // The connect timeout and the socket read timeout are both 30000 ms; ConnManagerParams
-        // sets the wait for a pooled connection to the same 30 seconds.
-        HttpConnectionParams.setConnectionTimeout(httpParameters, 30000);
-        HttpConnectionParams.setSoTimeout(httpParameters, 30000);
-        ConnManagerParams.setTimeout(httpParameters, 30000);
+        applyTimeouts(httpClient);
 
         final HttpPost httpPost = new HttpPost(strURL);
         // The body is application/x-www-form-urlencoded with UTF-8 percent-encoding, so a pair
@@ -99,8 +111,8 @@
         return result;
     }
 
-    // Creates an SSL socket factory from a KeyStore object which is loaded
-    // with a client certificate in PKCS12 (.PFX) format.
+    // Posts a URL-encoded form over https with a client whose SSL socket factory is built from a
+    // KeyStore loaded with a client certificate in PKCS12 (.PFX) format; see createSSLClient.
     //
     public static String postRequestSSL(InputStream keystore, InputStream truststore,
                                         String password, String strURL, int port, List<NameValuePair> requestPara) throws Exception {
@@ -114,45 +126,17 @@
             }
         }
 
-        StringBuffer out = new StringBuffer();
-        String keyStoreType = "PKCS12";
-        String scheme = "https";
-
-        KeyStore keyStore = KeyStore.getInstance(keyStoreType);
-        // The single password unlocks both stores and is also given to SSLSocketFactory as the
-        // password for the client key.
-        keyStore.load(keystore, password.toCharArray());
-        KeyStore trustStore = KeyStore.getInstance(keyStoreType);
-        trustStore.load(truststore, password.toCharArray());
-
-        // Register an https scheme backed by the client key store and trust store
-        DefaultHttpClient httpClient = new DefaultHttpClient();
-        SchemeRegistry schemeRegistry = httpClient.getConnectionManager().getSchemeRegistry();
-        // Registering the factory under https with the caller's port means https URLs use it: the
-        // client certificate comes from keyStore and server certificates are checked against
-        // trustStore.
-        Scheme sch = new Scheme(scheme, new SSLSocketFactory(keyStore, password, trustStore), port);
-        schemeRegistry.register(sch);
+        DefaultHttpClient httpClient = createSSLClient(keystore, truststore, password, port);
 
         HttpPost httpPost = new HttpPost(strURL);
         httpPost.setEntity(new UrlEncodedFormEntity(requestPara, "utf-8"));
 
         HttpResponse response = httpClient.execute(httpPost);
-        int responseStatus = response.getStatusLine().getStatusCode();
-        // Unlike postRequest, the status is only logged here, and the body is read whatever the
-        // code is.
-        L.d("status=" + responseStatus);
-
-        // InputStreamReader without a charset decodes with the platform default, and readLine
-        // drops line breaks, so a body of two lines a and b comes back as ab.
-        BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-        String line;
-        while ((line = rd.readLine()) != null) {
-            out.append(line);
-        }
+        // The body is read into a string before the connections are closed below.
+        String result = readSSLResponse(response);
         httpClient.getConnectionManager().shutdown();
 
-        return out.toString();
+        return result;
     }
 
     public static String uploadRequestSSL(InputStream keystore, InputStream truststore,
@@ -167,21 +151,8 @@
             }
         }
 
-        StringBuffer out = new StringBuffer();
-        String keyStoreType = "PKCS12";
-        String scheme = "https";
-
-        KeyStore keyStore = KeyStore.getInstance(keyStoreType);
-        keyStore.load(keystore, password.toCharArray());
-        KeyStore trustStore = KeyStore.getInstance(keyStoreType);
-        trustStore.load(truststore, password.toCharArray());
-
-        // Register an https scheme backed by the client key store and trust store
-        DefaultHttpClient httpClient = new DefaultHttpClient();
+        DefaultHttpClient httpClient = createSSLClient(keystore, truststore, password, port);
         BasicHttpContext localContext = new BasicHttpContext();
-        SchemeRegistry schemeRegistry = httpClient.getConnectionManager().getSchemeRegistry();
-        Scheme sch = new Scheme(scheme, new SSLSocketFactory(keyStore, password, trustStore), port);
-        schemeRegistry.register(sch);
 
         HttpPost httpPost = new HttpPost(strURL);
 
@@ -216,18 +187,71 @@
 
         httpPost.setEntity(entity);
         HttpResponse response = httpClient.execute(httpPost, localContext);
+        String result = readSSLResponse(response);
+        // The body has already been fully read into result, so closing the connections here loses
+        // nothing.
+        httpClient.getConnectionManager().shutdown();
+
+        return result;
+    }
+
+    /**
+     * Build a client that presents the client certificate from a PKCS12 key store and checks
+     * server certificates against a PKCS12 trust store, with the shared timeouts applied
+     *
+     * @param keystore
+     * @param truststore
+     * @param password unlocks both stores and the client key
+     * @param port port of the registered https scheme
+     * @return Client ready for https requests
+     * @throws Exception
+     */
+    private static DefaultHttpClient createSSLClient(InputStream keystore, InputStream truststore,
+                                                     String password, int port) throws Exception {
+        String keyStoreType = "PKCS12";
+        String scheme = "https";
+
+        KeyStore keyStore = KeyStore.getInstance(keyStoreType);
+        // The single password unlocks both stores and is also given to SSLSocketFactory as the
+        // password for the client key.
+        keyStore.load(keystore, password.toCharArray());
+        KeyStore trustStore = KeyStore.getInstance(keyStoreType);
+        trustStore.load(truststore, password.toCharArray());
+        // Registering the factory under https with the caller's port means https URLs use it: the
+        // client certificate comes from keyStore and server certificates are checked against
+        // trustStore.
+        Scheme sch = new Scheme(scheme, new SSLSocketFactory(keyStore, password, trustStore), port);
+
+        // Register an https scheme backed by the client key store and trust store
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        applyTimeouts(httpClient);
+        SchemeRegistry schemeRegistry = httpClient.getConnectionManager().getSchemeRegistry();
+        schemeRegistry.register(sch);
+
+        return httpClient;
+    }
+
+    /**
+     * Log the status and read the whole body of a response to an SSL request
+     *
+     * @param response
+     * @return Response String
+     * @throws Exception
+     */
+    private static String readSSLResponse(HttpResponse response) throws Exception {
+        StringBuffer out = new StringBuffer();
         int responseStatus = response.getStatusLine().getStatusCode();
+        // Unlike postRequest, the status is only logged here, and the body is read whatever the
+        // code is.
         L.d("status=" + responseStatus);
 
+        // InputStreamReader without a charset decodes with the platform default, and readLine
+        // drops line breaks, so a body of two lines a and b comes back as ab.
         BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
         String line;
         while ((line = rd.readLine()) != null) {
             out.append(line);
         }
-        // The body has already been fully read into out, so closing the connections here loses
-        // nothing.
-        httpClient.getConnectionManager().shutdown();
-
         return out.toString();
     }
 
